Answering without a call id picks the first call whose type is p2p_incoming or incoming_conference, whatever its state. If one incoming call has already been answered and a second one is ringing, the already-active call can be "answered" again while the ringing one keeps ringing. Answering without an id should only ever pick an incoming call that is actually ringing.

When answerCall gets an empty localCallId, it walks callManagers.values() and answers the first manager whose callDetail.callType is "p2p_incoming" or "incoming_conference". The check looks only at the type, never at getLastState(). The type of an incoming call does not change once it is answered, so a manager sitting in IN_CALL still qualifies. Two incoming managers can probably coexist: hasRingingIncomingCall returns false when the single existing call is not INCOMING_RINGING, and the incoming-call path only admits a new call when that method returns false. In that situation, HashMap iteration order decides whether the ringing call or the already-connected one gets answerIncomingCall.

For example, take manager A (p2p_incoming, IN_CALL) and manager B (incoming_conference, INCOMING_RINGING). Today, if A comes first in iteration, A.answerIncomingCall() runs again, A's detail is returned, and B goes on ringing. With the fix, A is skipped and B is answered. Now take only A in IN_CALL. Today A is answered again and its detail is returned. With the fix, the loop finds nothing and the existing REASON_GENERAL CallException is thrown, with debugInfo "answerIncomingCall, localCallId= null and no other incoming call exist. callManagers.size:1 keys: a, ". That is the same outcome the method already gives when no incoming call exists at all.

hasRingingIncomingCall already encodes the right idea: an incoming type together with CallState.INCOMING_RINGING. I pull that test into one private static helper that takes a CallManager, and I use it in both places, so "ringing incoming" means the same thing everywhere. The helper does not include the callDetail.isEmpty check. hasRingingIncomingCall keeps that check inline, so its result does not change in any case. answerCall gains only the state requirement and does not also start rejecting empty details, because that would be a second, unrequested change. I could instead add the state comparison inline in answerCall, but then the two definitions could drift apart.

The named-id branch stays as it is. That path probably runs right after a call is created from the notification's answer action, possibly before its state reaches INCOMING_RINGING, so requiring the state there could break answering from the notification. The error message text and debugInfo format stay the same. The javadoc and the loop comment in answerCall currently describe a type-only match, so I update both to say a ringing call is required.

A test should pin down three cases. With A (p2p_incoming, IN_CALL) and B (incoming_conference, INCOMING_RINGING) in the map, answerCall(null) returns B's detail and never calls answerIncomingCall on A, whichever order the keys iterate in. With only A in IN_CALL, it throws REASON_GENERAL. A non-empty single p2p_incoming manager in INCOMING_RINGING still makes hasRingingIncomingCall return true, and an empty one still makes it return false.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * With an empty id it answers the first incoming manager found, and with a real id it answers
+     * With an empty id it answers the first incoming manager found that is still ringing, and with
+     * a real id it answers
      * that manager. If nothing matches, it logs and throws a REASON_GENERAL CallException whose
      * debugInfo lists the map size and keys. For example, two unrelated keys a and b give "...
      * callManagers.size:2 keys: a, b, ".
@@ -167,9 +168,10 @@
             if (TextUtils.isEmpty(localCallId)) {
                 // find incoming call
                 for (CallManager cm : callManagers.values()) {
-                    // Only p2p_incoming and incoming_conference types count as incoming here. When
-                    // several match, HashMap iteration order decides which one is answered.
-                    if ("p2p_incoming".equals(cm.callDetail.callType) || "incoming_conference".equals(cm.callDetail.callType)) {
+                    // Only p2p_incoming and incoming_conference calls still in INCOMING_RINGING
+                    // count here, so a call that was already answered is never answered again.
+                    // When several match, HashMap iteration order decides which one is answered.
+                    if (isRingingIncoming(cm)) {
                         detailedCallLog.addDetailedLog(false, "CallService","answerIncomingCall", " localCallId: null");
                         cm.answerIncomingCall();
                         return cm.callDetail;
@@ -443,6 +445,16 @@
     }
 
     /**
+     * True for a p2p_incoming or incoming_conference manager whose last state is
+     * INCOMING_RINGING. The emptiness of its call detail is not checked here.
+     */
+    private static boolean isRingingIncoming(@NonNull CallManager callManager) {
+        return ("p2p_incoming".equals(callManager.callDetail.callType)
+                || "incoming_conference".equals(callManager.callDetail.callType))
+                && CallState.INCOMING_RINGING == callManager.getLastState();
+    }
+
+    /**
      * With exactly one call, the result is true only for a non-empty p2p_incoming or
      * incoming_conference call in INCOMING_RINGING. With two or more calls it returns true without
      * checking states, and with none it returns false.
@@ -451,10 +463,7 @@
         synchronized (CallService.this) {
             if (callManagers.size() == 1) {
                 for (CallManager callManager : callManagers.values()) {
-                    if (!callManager.callDetail.isEmpty
-                            && ("p2p_incoming".equals(callManager.callDetail.callType)
-                            || "incoming_conference".equals(callManager.callDetail.callType))
-                            && CallState.INCOMING_RINGING == callManager.getLastState()) {
+                    if (!callManager.callDetail.isEmpty && isRingingIncoming(callManager)) {
                         return true;
                     }
                 }
